Copying dialog components only puts the editor's private bean list on the system clipboard. Any other application, such as a text editor, a mail client or a bug tracker field, sees nothing it can paste, so there is no quick way to share or inspect the encoded form of a few components. A copy should also offer plain text: the encoded form of each copied component, one after another. Pasting back into the dialog editor must keep working exactly as it does now, including the version number and bounds it relies on.

Today `copyComponents` builds an `ArrayList` that starts with `new Integer(1)` and then holds, for each component, the string produced by `EditorResourceItem.encodeTo` followed by the component's bounds. It wraps that list in a `BeansClipboardSelection` and hands it to the system clipboard. That transferable offers exactly one flavor, `beansFlavor`, in `getTransferDataFlavors`. `isDataFlavorSupported` only says yes to that flavor, and `getTransferData` throws `UnsupportedFlavorException` for anything else.

This means that asking the clipboard for `DataFlavor.stringFlavor`, which is what text-oriented applications do, always fails. The component text is already sitting in the list as plain `String` entries, because `b.toString()` turns the encoded bytes into text with the platform charset. The only thing missing is a flavor that exposes those strings. The gap is in the transferable itself, not in how the list is built.

I want the transferable to offer two flavors: `beansFlavor` first, then a text flavor. I will hold the text flavor in a package-level constant `textFlavor` next to `beansFlavor`, set to `DataFlavor.stringFlavor`. Keeping it beside the existing constant makes it obvious to anyone reading the paste side which flavors a copy produces. It also needs no new import, because `DataFlavor` is already imported.

Paste asks for `CopyAction.beansFlavor` explicitly, both in its `isDataFlavorSupported` check and in `getTransferData`. So offering a second flavor does not change what it gets. I still list `beansFlavor` first in `getTransferDataFlavors`, because flavor order conventionally signals preference. Any code that probably walks the flavor array and picks the first one it knows will keep choosing the bean list.

For the text itself, I take every `String` entry of the list in order and end each one with the platform line separator, unless it already ends with a newline. I skip the leading `Integer` version and the `Rectangle` bounds. The text is meant for reading and for other applications, not for a round trip, and putting a bounds `toString()` in it would only add noise.

I pick out strings by `instanceof String` instead of by position, stepping from index 1 in twos. The constructor is public, and the test builds a `BeansClipboardSelection` directly from its own list. Type-based selection also copes with a list whose layout is not exactly the one `copyComponents` produces.

Another approach the code suggests is a second, separate `Transferable` for text, or putting the text into the bean list and letting callers pick it out. The first would need a second `setContents` call, and that would replace the first. The second would change the bean list that paste reads, and paste strips the version number from it, which would break that stored layout. Adding one more flavor to the existing transferable avoids both problems, and the bean list stays exactly as it is.

In `getTransferData` I check for `textFlavor` before the existing `beansFlavor` test and return the built string. The bean branch is untouched: it still returns `new ArrayList(arrayList)`, so each reader still gets its own copy. The text is built on demand from the list, so nothing new is stored. `DataFlavor.equals(DataFlavor)` returns false for null, so a null flavor still falls through to `UnsupportedFlavorException(flavor)` as before. Any other flavor behaves as before too.

Here is an example. Copying two components whose encoded forms are "A" and "B" builds the list [1, "A", Rectangle, "B", Rectangle], five entries as the comment says. Right now, asking the clipboard for `DataFlavor.stringFlavor` throws `UnsupportedFlavorException`, and `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. After the change, `isDataFlavorSupported` is true for the text flavor, and `getTransferData` returns "A" + separator + "B" + separator. Asking for `beansFlavor` still returns a fresh five-element list starting with Integer 1.

For an empty selection the list is just [1], and the text flavor returns an empty string instead of throwing. An empty string is an honest rendering of an empty copy. In practice `refreshState` keeps the action disabled unless at least one component is selected, so this case is mostly reachable through direct calls to `copyComponents`. If an encoded form already ends with "\n", I do not add a second separator, so no blank lines pile up. I check for "\n" rather than the full separator, so a form ending in a lone "\n" on a "\r\n" platform is also left alone.

The comments need to stay truthful. The class comment should say the clipboard also carries text. The `copyComponents` comment should mention the text form. The comment on `beansFlavor` should keep saying paste must ask for that flavor, and note that the text flavor cannot be pasted back as components. The comment about the clipboard owner and the one about each reader getting its own copy stay correct as written.

A test should pin several things down. The flavor array has `beansFlavor` first and the string flavor second. `isDataFlavorSupported` is true for both and false for an unrelated flavor. Asking for `DataFlavor.stringFlavor` on a selection built from [1, "A", rect, "B", rect] yields exactly the two strings joined and terminated by the line separator. Asking for `beansFlavor` still returns an equal but distinct list, so the existing copy-paste round trip is unaffected. A last case should confirm that an unknown flavor still throws `UnsupportedFlavorException`.

@@ -18,14 +18,22 @@
 
 /**
  * Copy the items from the selection to the system clipboard.
- *
+ * The clipboard holds the beans list for pasting back into the editor, and
+ * also plain text (the encoded form of each component) for other applications.
  */
 public class CopyAction extends DialogAction {
 
   /**
    * Paste must ask for this same flavor; the data is an ArrayList.
+   * The text flavor offered next to it cannot be pasted back as components.
    */
   final static DataFlavor beansFlavor = new DataFlavor(ArrayList.class, "Foam beans");
+
+  /**
+   * Plain text offered next to the beans list; it holds only the encoded components,
+   * without the version number and the bounds.
+   */
+  final static DataFlavor textFlavor = DataFlavor.stringFlavor;
 
   public CopyAction(String name) {
     super(name, DlgEdit.getInstance().getFrame().getLayoutOptions());
@@ -52,6 +60,8 @@
   /**
    * Copies components to the clipboard as a Transferable list holding the Integer 1,
    * then the encoded form and the bounds of each component.
+   * The same copy is also offered as text: the encoded form of each component,
+   * one after another, each ended by a line separator.
    */
   public static void copyComponents(PanelEditor hv, List list) {
     hv.getAnchoringLayout();
@@ -85,20 +95,43 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-      return new DataFlavor[] {beansFlavor};
+      // The editor's own flavor comes first, so it stays the preferred one.
+      return new DataFlavor[] {beansFlavor, textFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return beansFlavor.equals(flavor);
+      return beansFlavor.equals(flavor) || textFlavor.equals(flavor);
     }
 
     public Object getTransferData(DataFlavor flavor)
                 throws UnsupportedFlavorException, IOException
     {
+      if (textFlavor.equals(flavor))
+        return toText();
       if (!beansFlavor.equals(flavor))
         throw new UnsupportedFlavorException(flavor);
       // Each reader gets its own copy: a paste takes the version number off the list it reads.
       return new ArrayList(arrayList);
     }
+
+    /**
+     * Builds the text form: every String in the list, in order, each ended by a line
+     * separator. The version number and the bounds are left out; the text is meant
+     * for reading or for other applications, not for pasting back.
+     */
+    private String toText() {
+      String newline = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+      for (Iterator i=arrayList.iterator(); i.hasNext(); ) {
+        Object item = i.next();
+        if (item instanceof String) {
+          String encoded = (String) item;
+          text.append(encoded);
+          if (!encoded.endsWith("\n"))
+            text.append(newline);
+        }
+      }
+      return text.toString();
+    }
   }
 }
